Private object dictionary entries are all-or-nothing today. Either the "show private" switch is true and every private entry appears in the tables, or it is off and none do. The per-index hook that the entry filters already consult never allows anything. Someone who needs to inspect one or two private objects must expose the whole private area to do it.

I want a way to allow chosen private indices, or ranges of them, through the same system property or environment variable mechanism. The on/off switch should keep working exactly as it does now. A malformed list must never break the tables.

The data object carries two property names: one that decides whether private entries are shown and one for developer entries. isShowPrivate asks PropertiesUtil whether the property named by getSHOWPRIVATEDATA_SYSPROP is true, and that is the only lever there is. isAllowedPrivate(int index) exists as an operation on the model and is dispatched from eInvoke. Its body is a bare "return false", and its comment says outright that nothing is allowed beyond what isShowPrivate shows.

The filtering side already expects more. The Meta implementation combines the two as "not private, or show private, or allowed private for this value". So the per-index path is wired into the filter and simply never fires. That is the gap. The hook is in place, but nothing feeds it, so anyone who wants to see a single private object has to switch on the entire private area.

I want isAllowedPrivate to answer from a list of indices and inclusive ranges that the user supplies from outside, in the same way the boolean switch is supplied. I do not want to reinterpret the existing switch property. If "pnds.od.table.privates.enable" could hold either "true" or a list, every reader of that property would have to learn the second meaning. PropertiesUtil.getBooleanProperty would also probably treat a list as false, which is correct, but the behaviour would be confusing. A separate property is cleaner.

I derive its name from the configured one by appending ".indices". With the default that gives "pnds.od.table.privates.enable.indices". Because the name is derived at call time from getSHOWPRIVATEDATA_SYSPROP, a model that overrides the switch name also gets a matching list name for free. I also avoid adding a new EMF attribute. That would mean touching the package, the metamodel and the feature IDs used in eGet, eSet and eIsSet, and those are not hand-maintained.

Reading the value follows what the isShowPrivate comment promises: system property first, then an environment variable of the same name. I do this with System.getProperty and System.getenv directly, because I only know PropertiesUtil for its boolean accessor. A value that is absent, or blank after trimming, means no list, and isAllowedPrivate returns false as it does today. If the configured switch name is itself null or empty, I also return false instead of looking up a nonsense name like ".indices".

For the list syntax I accept tokens separated by commas, semicolons or whitespace. Each token is either a single index or "low-high" with no spaces around the dash, and both ends are inclusive. A number is hexadecimal when it starts with 0x or 0X and decimal otherwise. I deliberately avoid Integer.decode, because it would read "010" as octal 8, which nobody typing object indices expects.

Negative values are rejected. So are tokens that fail to parse, and ranges whose low end exceeds the high end. These are skipped one by one rather than rejecting the whole list. The method runs inside the table filter, so throwing there would break the view over a typo, and dropping the whole list over one bad token would be needlessly harsh.

One edge case is worth writing down. Because whitespace also separates tokens, "0x2000 - 0x20FF" splits into three tokens. The lone "-" is dropped, and the two ends are allowed as single indices rather than as a range. I note the no-spaces rule in the doc comment instead of adding a second grammar.

isAllowedPrivate is called once per private entry whenever a table is filtered, so reparsing the text each time would be wasteful. I keep the last parse in a small immutable holder that pairs the raw text with a flat int array of low/high pairs, and I reference it through a volatile field. On each call I read the property afresh. If the text equals the cached text I reuse the ranges; otherwise I parse and replace the holder.

This keeps the behaviour live, so changing the property at runtime takes effect on the next filter pass. It is also safe without locking. At worst two threads both parse the same text and one result wins, and both results are identical. There is no need to invalidate anything in setSHOWPRIVATEDATA_SYSPROP or unsetSHOWPRIVATEDATA_SYSPROP. A new name reads a different value, and a different text forces a reparse.

Here is a concrete case. Set the system property "pnds.od.table.privates.enable.indices" to "0x2000-0x20FF,0x3001" and leave the switch unset. Today isAllowedPrivate(0x2010) returns false, so a private entry at 0x2010 stays hidden. With the change, the text parses to the pairs 0x2000..0x20FF and 0x3001..0x3001. The call returns true, and through the Meta filter's "or" that entry appears. isAllowedPrivate(0x3002) still returns false, and a private 0x3002 stays hidden. A value of "8192,zz,0x30-0x20" yields only 8192, which is 0x2000: "zz" fails to parse and the reversed range is ignored.

Nothing changes for callers that do not set the new property. isShowPrivate and isShowDeveloper keep their bodies. The eInvoke case for isAllowedPrivate still unboxes the Integer argument and calls the same method. The feature IDs and the generated accessors are untouched. I need one new import, java.util.Arrays, for trimming the pair array to the pairs actually kept. Both doc comments that describe private visibility need updating: the one on isAllowedPrivate is now plainly false, and the one on isShowPrivate should point at the per-index alternative.

Tests should pin down several things. A missing property, a blank property and a null switch name all give false. A single hex index, a single decimal index, and both ends of an inclusive range give true, and the index just past a range gives false. Uppercase 0X is accepted and a leading zero stays decimal. Negative numbers, garbage tokens and reversed ranges are skipped without disturbing the valid tokens around them. Changing the property between two calls changes the answer, which proves the cache is keyed on the text. Finally, with the switch set to true and no list, the combined filter behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.mitatro.pndstudio.od.oDict.ODictPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +41,22 @@
 	protected boolean showprivatedatA_SYSPROPESet;
 
 	/**
+	 * Suffix appended to the name held in SHOWPRIVATEDATA_SYSPROP to form the name of the
+	 * property (system property or environment variable) that lists individually allowed
+	 * private indices.
+	 *
+	 * @generated NOT
+	 */
+	protected static final String ALLOWEDPRIVATE_SYSPROP_SUFFIX = ".indices";
+
+	/**
+	 * Last parsed list of allowed private indices, reused while the property text is unchanged.
+	 *
+	 * @generated NOT
+	 */
+	private volatile AllowedPrivateIndices allowedPrivateIndices;
+
+	/**
 	 * The default value of the '{@link #getSHOWDEVELOPERDATA_SYSPROP() <em>SHOWDEVELOPERDATA SYSPROP</em>}' attribute.
 	 * @see #getSHOWDEVELOPERDATA_SYSPROP()
 	 * @generated
@@ -132,7 +149,8 @@
 
 	/**
 	 * Private entries are shown when the property named by SHOWPRIVATEDATA_SYSPROP (system
-	 * property or environment variable) is "true".
+	 * property or environment variable) is "true". Single private entries can be shown
+	 * without this switch, see {@link #isAllowedPrivate(int)}.
 	 *
 	 * @generated NOT
 	 */
@@ -153,13 +171,29 @@
 	}
 
 	/**
-	 * No private index is allowed beyond what isShowPrivate shows.
+	 * A private index is allowed when it is listed in the property named by
+	 * SHOWPRIVATEDATA_SYSPROP followed by ALLOWEDPRIVATE_SYSPROP_SUFFIX (system property first,
+	 * then environment variable). The list holds single indices or inclusive ranges written
+	 * as "low-high" without spaces, separated by commas, semicolons or whitespace. Numbers
+	 * starting with 0x are hexadecimal, all others decimal. Malformed tokens, negative numbers
+	 * and reversed ranges are ignored.
 	 *
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isAllowedPrivate(int index) {
-		return false;
+		String name = getSHOWPRIVATEDATA_SYSPROP();
+		if (name == null || name.isEmpty())
+			return false;
+		String text = readProperty(name + ALLOWEDPRIVATE_SYSPROP_SUFFIX);
+		if (text == null)
+			return false;
+		AllowedPrivateIndices cached = allowedPrivateIndices;
+		if (cached == null || !cached.text.equals(text)) {
+			cached = new AllowedPrivateIndices(text, parseIndexRanges(text));
+			allowedPrivateIndices = cached;
+		}
+		return cached.contains(index);
 	}
 
 	/**
@@ -254,4 +288,95 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads a system property, falling back to the environment variable of the same name.
+	 * Returns null when neither is set or the value is blank.
+	 *
+	 * @generated NOT
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Parses a list of indices and inclusive ranges into low/high pairs.
+	 *
+	 * @generated NOT
+	 */
+	private static int[] parseIndexRanges(String text) {
+		String[] tokens = text.split("[,;\\s]+");
+		int[] ranges = new int[tokens.length * 2];
+		int count = 0;
+		for (String token : tokens) {
+			if (token.isEmpty())
+				continue;
+			int dash = token.indexOf('-');
+			Integer low;
+			Integer high;
+			if (dash < 0) {
+				low = parseIndex(token);
+				high = low;
+			} else {
+				low = parseIndex(token.substring(0, dash));
+				high = parseIndex(token.substring(dash + 1));
+			}
+			if (low == null || high == null || low > high)
+				continue;
+			ranges[count++] = low;
+			ranges[count++] = high;
+		}
+		return Arrays.copyOf(ranges, count);
+	}
+
+	/**
+	 * Parses one non-negative index, hexadecimal with a 0x prefix, decimal otherwise.
+	 * Returns null when the token is not such a number.
+	 *
+	 * @generated NOT
+	 */
+	private static Integer parseIndex(String token) {
+		String digits = token.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		if (digits.isEmpty())
+			return null;
+		try {
+			int value = Integer.parseInt(digits, radix);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Immutable pairing of a property text with the ranges parsed from it.
+	 *
+	 * @generated NOT
+	 */
+	private static final class AllowedPrivateIndices {
+		final String text;
+		final int[] ranges;
+
+		AllowedPrivateIndices(String text, int[] ranges) {
+			this.text = text;
+			this.ranges = ranges;
+		}
+
+		boolean contains(int index) {
+			for (int i = 0; i < ranges.length; i += 2)
+				if (index >= ranges[i] && index <= ranges[i + 1])
+					return true;
+			return false;
+		}
+	}
+
 } //DataImpl
